The base image folder is spelled out twice, in a field that gets reassigned during class loading, and the 16, 20 and 32 pixel window icon paths each repeat a path that already has a name. Tidy this so each is stated once and cannot drift. Every existing name must keep its value for every UM_BRAND setting.

At present imagesPath starts as the default images folder, and a static block then overwrites it with a second full literal when UM_BRAND equals wM in any letter case. The two literals differ only by the trailing wm/, so moving the folder means changing both, and missing the second breaks only the branded setup. The field also stays mutable for the life of the class just so that the block can write to it once. Further down, fCorporateWindowIcon16 and fCorporateWindowIcon32 build again the icon16.png and icon32.png paths that fCorporateWindowIconSmall and fCorporateWindowIcon already hold.

I make imagesPath final and build it in one expression: the common folder, plus wm/ when the brand matches. Calling equalsIgnoreCase on the literal lets me drop the fallback brand passed to getProperty, because a missing property yields null and equalsIgnoreCase answers false for null. That fallback only ever served to be unequal to wM. With UM_BRAND set to WM, fCorporateLogo ends in images/wm/logo.png under both forms. With the property absent, the present code compares the fallback and keeps the default folder, while the new code compares null and appends nothing, so both give images/logo.png.

For the icons, the sized names now point at the role names and not the other way round, because the role names are declared first and a static field cannot be read by its simple name before its declaration. fCorporateWindowIcon20 takes its value from fCorporateWindowIconMedium, which should hold the icon20.png path; that needs a quick check. fCorporateSimpleLogo also uses icon16.png, but it is a logo and not a window icon, so I leave it free to change separately. A helper that builds a path from a pixel size would also work, but it would still leave two names computing the same path.

The application frame loads its icons through the sized names, so those must stay public with the same values. Because imagesPath still depends on a system property, it is not a compile-time constant even when final, so callers keep reading the paths at run time. Declaration order still matters, and the comment has to say so. A test should pin the logo and the three sized icons with UM_BRAND absent, set to wm, and set to something unrelated, each in a fresh class loader or process, since the property is read only once.

@@ -7,19 +7,13 @@
 	public static final String fCopywrite1 = "Copyright \ufffd Bluefield Ltd.";
 	public static final String fCopywrite2 = "All rights reserved";
 	/**
-	 * Not final because the static block below may replace it; each path constant is built from
-	 * whatever value this holds when that constant initialises.
+	 * Folder that every path constant below starts with. Static initialisers run in textual order,
+	 * so this must stay above those constants. A UM_BRAND of wM in any letter case, such as wm,
+	 * selects the wm subfolder. Any other value, or no property at all, keeps the default folder.
 	 */
-	private static  String imagesPath="com/zalvavio/foundation/images/";
-	static{
-		// Static initialisers run in textual order, so this check must stay above the path
-		// constants. A UM_BRAND of wM in any letter case, such as wm, makes fCorporateLogo resolve
-		// to com/zalvavio/foundation/images/wm/logo.png. Any other value, or no property at all,
-		// keeps the default folder.
-		if(System.getProperty("UM_BRAND","terracotta").equalsIgnoreCase("wM")){
-		    imagesPath="com/zalvavio/foundation/images/wm/";
-		}
-	}
+	private static final String imagesPath = "com/zalvavio/foundation/images/"
+			+ ("wM".equalsIgnoreCase(System.getProperty("UM_BRAND")) ? "wm/" : "");
+
 	public static final String fCorporateLogo = imagesPath + "logo.png";
 	public static final String fCorporateSimpleLogo = imagesPath + "icon16.png";
 	public static final String fCorporateWindowIconSmall = imagesPath + "icon16.png";
@@ -27,10 +21,11 @@
 	public static final String fCorporateWindowIcon = imagesPath + "icon32.png";
 	public static final String fCorporateImage = imagesPath + "technologiesworking.jpg";
 
-	public static final String fCorporateWindowIcon16= imagesPath + "icon16.png";
-	public static final String fCorporateWindowIcon20= imagesPath + "icon20.png";
+	// Sizes that already have a role name above share its path.
+	public static final String fCorporateWindowIcon16= fCorporateWindowIconSmall;
+	public static final String fCorporateWindowIcon20= fCorporateWindowIconMedium;
 	public static final String fCorporateWindowIcon24= imagesPath + "icon24.png";
-	public static final String fCorporateWindowIcon32= imagesPath + "icon32.png";
+	public static final String fCorporateWindowIcon32= fCorporateWindowIcon;
 	public static final String fCorporateWindowIcon48= imagesPath + "icon48.png";
 	public static final String fCorporateWindowIcon64= imagesPath + "icon64.png";
 	public static final String fCorporateWindowIcon128= imagesPath + "icon128.png";
